A collapsed locked tier shows only its lock banner, so a customer has to open it to learn how many points its rewards need. While a locked tier is collapsed, show the points values of its points tiers as badges below the banner, each different value once and in the tier's order. The expanded view must stay as it is. Collapsed locked cards may become taller.

RewardCard always calls LockedRewardBanner(state), and it calls RewardItems(state) only when state.isExpanded is true. There is no branch for the collapsed case, so a collapsed locked tier is just the banner on the lockedBackground color. The points values are already in the state, under pointsTiersRewards, but nothing derived from them is composed until the user expands the tier. That hides the one fact that matters most about a locked tier, which is the number of points it takes.

I give the if an else branch that calls a small private composable, CollapsedPointsBadges. Using else, rather than always drawing the badges, matters because RewardItems probably shows each pointsString already through RewardBanner, so permanent badges would repeat the values in the open card. Putting a badge inside the lock banner is another option, but there it would compete with the title for width, and it would only suit one value. Rows below the banner handle any number of points tiers and leave the banner untouched. I use PointsBadge with the theme's badgeBackground and badgeContent colors, so the summary needs no new styling.

Take a state with columns equal to 2 and points tiers whose pointsString values are "200", "300", "300" and "500". Collapsed, the present code draws the banner and nothing else. With the new branch, distinct reduces the values to "200", "300" and "500", and chunked splits them into a first row with "200" and "300" and a second row with "500". When isExpanded is true, the same state still goes to RewardItems only, so the expanded branch composes what it does today.

The column count needs care. chunked throws when its size is not positive, even for an empty list, and the collapsed path does not read columns at present. A caller that leaves columns at 0 for a collapsed tier gets a working banner now, so I coerce the value to at least 1, and that caller gets one badge per row instead of an exception. An empty pointsTiersRewards produces no rows, so that card remains a bare banner. The badges take no weight, since stretching them to equal cells would turn short labels into wide blocks. The cost is that very long points texts could crowd a row, which should be checked on a narrow screen.

The comment above the banner call stays true only in part, so it now describes both branches. Tests should pin down that a collapsed state with the four values above shows "200", "300" and "500" once each and in that order, that a collapsed state with columns 0 still renders, and that an expanded state does not gain the summary. Any existing screenshot of a collapsed locked tier that has points tiers will differ, because the card now includes the badge rows.

@@ -167,10 +167,12 @@
             .padding(horizontal = Spacing.Large, vertical = Spacing.Medium)
     ) {
         // The lock banner is always shown. The nested points tiers are composed only while the
-        // tier is expanded.
+        // tier is expanded. While it is collapsed, badges sum up the points values instead.
         LockedRewardBanner(state)
         if (state.isExpanded) {
             RewardItems(state)
+        } else {
+            CollapsedPointsBadges(state)
         }
     }
 }
@@ -232,6 +234,29 @@
 }
 
 @Composable
+private fun CollapsedPointsBadges(state: LockedTier) {
+    // Points tiers with the same points text share one badge. chunked throws for a size below 1,
+    // so columns is coerced to keep a collapsed tier drawable whatever its column count is.
+    state.pointsTiersRewards
+        .map { tier -> tier.pointsString }
+        .distinct()
+        .chunked(state.columns.coerceAtLeast(1))
+        .forEach { pointsStrings ->
+            // The badges carry no weight, so each one stays as wide as its own text needs.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                pointsStrings.forEach { pointsString ->
+                    PointsBadge(
+                        pointsString,
+                        Modifier.padding(Spacing.Medium),
+                        LocalAppColors.current.badgeBackground,
+                        LocalAppColors.current.badgeContent,
+                    )
+                }
+            }
+        }
+}
+
+@Composable
 private fun RewardBanner(title: String, pointsString: String) {
     /**
      * reward tier header item
